A caller that has finished with stored attachment markup API calls has to delete them and then ask separately, for each local model, whether any calls are left. Another writer can get in between those steps. Two callers finishing the last two calls of one model can then both conclude that they finished it, and a caller whose calls were already gone gets the same answer. We need a single atomic operation that removes a batch of finished calls and reports which of the given local models ran out of stored calls because of it. Existing operations must keep behaving as they do now.

Today the work of finishing a call is spread over unrelated functions. `findTopPersistedApiCall` reads a row through `selectTopApiCall` and leaves it stored, `deleteById` passes the ids to `deleteByIds`, and `arePersistedApiCallsAvailableForLocalModelWithId` runs a count query and compares the result with zero. Each is fine alone, but nothing ties the delete to the question that naturally follows it, namely whether the local model has anything left to send. The DAO calls these functions one by one, so any caller above it probably has to combine the steps itself.

The gap matters once two callers overlap. Suppose model M has two stored calls, A1 and A2, and two callers finish one each. With the present functions the order can be delete A1, delete A2, check M, check M. Both checks count zero rows and return false, so both callers believe that they emptied M. If each then marks the model as synced or starts follow-up work, that work happens twice. The boolean check cannot help here, because it describes only the current state and not who caused it.

I therefore want one function that does the delete and the comparison inside a single `delegate.transaction`. `completePersistedApiCalls` first works out which of the passed local models have stored calls, then deletes the ids, and then checks those same models again. The result is the set that had calls before and has none after. In the example, the first transaction sees M pending both times and returns an empty set. The second sees M pending before its delete and empty after it, so it returns M. Only one caller learns that it drained the model.

Comparing before and after is better than deleting and then checking for zero. With a single check afterwards, completing A2 a second time would find no rows for M and would report it as finished again. With both checks, M is not pending at the start of the repeated call, so the result is empty. The same rule covers an id that does not exist and a local model id that has nothing to do with the deleted rows: neither changes from pending to empty, so neither is reported.

I take a list of call ids and a set of local model ids instead of one of each, since `deleteById` already accepts a list and finished calls may well come in groups. The caller supplies the local model ids explicitly. I could try to derive them from the stored rows, but that would tie this function to an assumption about which column `countPersistedApiCallsForLocalModelId` matches, and that still has to be checked in the query. Passing them in keeps the meaning identical to the existing availability check, which the new code reuses.

The set is assigned to a local variable from inside the block, because `delegate.transaction` is already used here as a block that yields no value. If the delete or a count throws, the exception leaves the transaction and the function never returns a result, so no caller can act on a half-finished completion. An empty id list changes nothing between the two checks and gives an empty set. One limit remains: if a caller wraps this in its own transaction and rolls that back, the returned set no longer describes the stored data. How strictly overlapping transactions are serialised also depends on the database driver, which I still have to confirm.

The existing functions keep their signatures and bodies, so the DAO needs no change to keep compiling. It will need a forwarding function of its own before code above it can use the new operation. I also add short comments at `deleteById` and `findTopPersistedApiCall`, because those are the places where someone would otherwise assemble the separate steps again, and the header gets a sentence on the new behaviour.

A test should store A1 and A2 for M plus one call for a second model N. Completing A1 with both model ids must return an empty set, completing A2 must return only M, and repeating the completion of A2 must return an empty set. N's call must still be stored at the end. A further case should complete A1 and A2 together and expect M once, which pins down the batch behaviour.

@@ -4,7 +4,8 @@
  * each read. Batch writes (insert, insertOrReplace, update) run every row of the list inside one
  * delegate transaction, so one failing row throws out of the whole batch. Deletes work by id, by
  * project or on the whole table. findTopPersistedApiCall and the count check let a caller take one
- * stored call and ask whether any remain for a local model id.
+ * stored call and ask whether any remain for a local model id. completePersistedApiCalls removes
+ * finished calls and tells, in the same transaction, which local models ran out of stored calls.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -37,6 +38,10 @@
 
     override fun deleteAll() = delegate.deleteAll()
 
+    /**
+     * Tells nothing about the calls that remain; completePersistedApiCalls does the same delete and
+     * reports the local models that have none left.
+     */
     override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
 
     override fun insert(models: List<RemoteAttachmentMarkup>) = delegate.transaction {
@@ -97,6 +102,9 @@
 
     fun deleteAllIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
+    /**
+     * The returned call stays stored. Once it is finished, completePersistedApiCalls removes it.
+     */
     fun findTopPersistedApiCall(): RemoteAttachmentMarkup? = delegate
         .selectTopApiCall()
         .executeAsOneOrNull()
@@ -109,4 +117,30 @@
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean = delegate
         .countPersistedApiCallsForLocalModelId(id)
         .executeAsOne() > 0
+
+    /**
+     * Deletes the finished calls with the given ids and gives those of localModelIds whose last
+     * stored call was removed by this delete. A local model that had no stored calls beforehand is
+     * not part of the result, so completing the same calls twice reports a model only once.
+     *
+     * Both checks and the delete share one transaction, so a failure throws out of it and no result
+     * is returned.
+     */
+    fun completePersistedApiCalls(ids: List<UUID>, localModelIds: Set<UUID>): Set<UUID> {
+        var drainedModelIds = emptySet<UUID>()
+        delegate.transaction {
+            val pendingModelIds = filterWithPersistedApiCalls(localModelIds)
+            deleteById(ids)
+            drainedModelIds = pendingModelIds - filterWithPersistedApiCalls(pendingModelIds)
+        }
+        return drainedModelIds
+    }
+
+    /**
+     * Keeps only the local model ids that have at least one stored call; runs one count query per
+     * id.
+     */
+    private fun filterWithPersistedApiCalls(localModelIds: Set<UUID>): Set<UUID> = localModelIds
+        .filter { arePersistedApiCallsAvailableForLocalModelWithId(it) }
+        .toSet()
 }
